Every grid cell shows a shopping-cart icon next to the product name and price, but tapping it does nothing. The adapter looks the icon up on every bind and then never uses it. The screens that show these products have no way to react when a user taps the cart on a given entry. Screens should be able to register for cart taps and be told which product was tapped and where it sits in the grid. Screens that do not register should behave exactly as they do today.

At present `getView` inflates or reuses a cell and looks up four views through `ViewHolder.get`: the picture, the cart icon `iv_youxuan_car`, the name and the price. It then loads the picture with Picasso and sets the two texts. The cart icon is fetched and labelled with a comment, but nothing is ever done with it. The cell draws a cart affordance that cannot be acted on, and the adapter gives its owner no way to learn which entry's cart was tapped. That is the gap.

I want an optional hook: a small nested interface with one callback that receives the position and the `ZhinengLiveBean.DataBean` of the tapped cell, plus a public setter to register it. Both activities build the adapter with the four-argument constructor, and so does the test. I therefore keep that constructor untouched and do not add a fifth parameter. A setter lets a screen opt in after construction, and every existing call site keeps compiling and behaving the same.

The code suggests another route: let the grid's own item click stand in for the cart. That would not separate "open the product" from "add to cart". The icon exists precisely to be a distinct target inside the cell, so the listener belongs on the icon itself.

Recycling is the main edge case. `getView` reuses `convertView`, so a listener attached during an earlier bind would survive into a cell showing a different product. I set or clear the click handler on every bind. I also capture the bean at bind time in a final local, rather than reading `data.get(position)` when the tap happens. If the list changes before the next rebind, the callback still gets the entry the user actually saw, and it cannot run past the end of a shrunken list. The anonymous `View.OnClickListener` needs final locals, so I copy `i` into a final `position` instead of relying on effectively-final capture. That matches the older Java style of the file.

The second edge case is keeping the no-listener path identical to today. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable icon would swallow taps that currently fall through to the grid cell. When no listener is registered I therefore clear the handler and also call `setClickable(false)`. The icon is then inert, as it is now, probably matching how the item layout declares it, though that layout still has to be checked. If the layout itself made the icon clickable, this would be a small behaviour change worth noticing.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that, cells already on screen would keep their old binding until they scrolled. Inside the click handler I still test the field for null, so a tap that lands between clearing the listener and the rebind does nothing instead of throwing. The file header describes what a cell binds, so I extend it to mention the cart tap and its no-listener behaviour. The inline comments on the Picasso call and the price stay true as they are.

Two examples. With three entries and no listener set, tapping the cart on cell 1 does nothing today, and afterwards it still does nothing: the icon is not clickable, and the tap goes to the grid as before. With a listener registered, tapping the cart on cell 1 calls `onCartClick(1, item)` today it reaches no code at all; afterwards `item` is the bean whose name and price cell 1 shows. Picture, name and price binding do not change in either case.

A test should pin three things. First, with a listener set, `performClick` on the cart icon of the view returned by `getView(0, null, parent)` delivers position 0 and the first bean. Second, rebinding a recycled view for another position reports the new position and not the old one. Third, without a listener the icon is not clickable after `getView`, which is the call the existing test already makes with null options and bitmap helper.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to grid cells with a picture, name and shop price. Picasso fetches each
  * original image, with a food default shown while loading and on error. Name and price are set as
- * text on every bind.
+ * text on every bind. The cart icon in each cell reports taps to an optional listener, which
+ * receives the tapped entry and its position; without a listener the icon stays inert.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -28,12 +29,29 @@
     private DisplayImageOptions options;
     private List<ZhinengLiveBean.DataBean> data;
     private ReleaseBitmap releaseBitmap;
+    private OnCartClickListener onCartClickListener;
+
+    /**
+     * Receives taps on the cart icon of a cell.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position, ZhinengLiveBean.DataBean item);
+    }
 
     public ZhinengLiveAdapter(Context context, List<ZhinengLiveBean.DataBean> data, DisplayImageOptions options,ReleaseBitmap releaseBitmap) {
         this.context = context;
         this.data = data;
         this.options = options;
         this.releaseBitmap = releaseBitmap;
+    }
+
+    /**
+     * Sets the listener told when the cart icon of a cell is tapped. Passing null makes the icon
+     * a plain picture again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.onCartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,22 @@
         tv_youxuan.setText(data.get(i).getGoods_name());
         // The shop price is shown exactly as the bean returns it, with no formatting added.
         tv_shop_jiage1.setText(data.get(i).getShop_price());
+        final int position = i;
+        final ZhinengLiveBean.DataBean item = data.get(i);
+        if (onCartClickListener != null) {
+            iv_youxuan_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCartClickListener != null) {
+                        onCartClickListener.onCartClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // Clear any listener left from a recycled cell and give taps back to the grid item.
+            iv_youxuan_car.setOnClickListener(null);
+            iv_youxuan_car.setClickable(false);
+        }
         return convertView;
     }
 }
